Simplify the location picker code. The composable that draws the picker takes the error text and the location list as raw state holders with confusing names, unwraps them and chooses the null fallbacks itself. It should receive ready-to-show content, so that it reads clearly, with unchanged behaviour for the form.

LocationField takes locationState and locationsState as MutableState objects, yet it never writes to them. It only reads each value once, replacing a null list with emptyList() and a null error with an empty string. The names make this harder to follow, because locationState holds the picker's error text rather than a location, and a comment has to explain that. Meanwhile invoke makes an unchecked cast of both whole states to MutableState, only so that LocationField can read them.

I want the adapter to do all the adapting. invoke reads the two values, casts them and applies the fallbacks, and LocationField takes a List<DtoTruckItem> called locations and a String called error, which match what LocationSelector expects. Renaming the parameters alone would fix the confusion but keep the mutable types and the casts of whole states. I leave truckState as it is, because it is already typed, its name fits, and the address line reads it as well. The form constructs LocationFieldContent with its states and the view model, and that constructor call stays valid.

With a null list and a null error, LocationSelector receives emptyList() and "" today, and it receives the same afterwards. With a list of two items and the error "Required", it gets those two items and "Required" both ways. A value of the wrong type, such as an Int in locationState, still throws a ClassCastException when it is read. The item type of the list remains unchecked, so the UNCHECKED_CAST suppression has to stay. I keep the list read ahead of the error read, so if both values had a wrong type, the list would still fail first.

The two reads now happen in invoke, so a change to either state probably recomposes the list item's content instead of LocationField alone. That content is just this one call, so I expect no noticeable cost. The comments about the casts and null values have to follow the code into the adapter. A test should pin down the null fallbacks, and also that updating either state after the first composition still refreshes the picker.

@@ -1,7 +1,7 @@
 /*
  * Shows a location picker for the tool form with the chosen location's address under it, and a
  * selection goes to BelmeRiaFieldHandler with code 18. LocationFieldContent adapts the composable
- * to a lazy-list item, casting the two loosely typed states.
+ * to a lazy-list item, casting the values of the two loosely typed states.
  */
 package app.belmeria
 
@@ -25,22 +25,20 @@
 @Composable
 private fun LocationField(
     truckState: State<DtoTruckItem?>,
-    locationState: MutableState<String?>,
-    locationsState: MutableState<List<DtoTruckItem>?>,
+    locations: List<DtoTruckItem>,
+    error: String,
     viewModel: CreateNewBelmeRiaViewModel
 ) {
     // The address line also reads truckState, so it follows the picker's current selection and is
     // empty when no location or address is set.
     Column {
-        // locationState holds the error text for this picker, shown as an empty string when null.
-        // A null location list gives an empty picker.
         LocationSelector(
             query = "Location *",
             title = "Select Location",
             type = SelectorType.Location,
             truck = truckState.value,
-            list = locationsState.value ?: emptyList(),
-            error = locationState.value.orEmpty(),
+            list = locations,
+            error = error,
             onLocationSelected = BelmeRiaFieldHandler(viewModel, 18)
         )
 
@@ -65,15 +63,16 @@
     private val viewModel: CreateNewBelmeRiaViewModel
 ) : ComposableFunction1<LazyItemScope>() {
     /**
-     * truckState is already typed and passes unchanged. The other two casts are unchecked and fail
-     * only when a value of another type is read.
+     * truckState is already typed and passes unchanged. A null location list gives an empty picker.
+     * locationState holds the picker's error text, shown as an empty string when null. A value of
+     * another type fails when it is read; only the type of the list's items is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: LazyItemScope) = LocationField(
         truckState,
-        locationState as MutableState<String?>,
-        locationsState as MutableState<List<DtoTruckItem>?>,
+        (locationsState.value as List<DtoTruckItem>?) ?: emptyList(),
+        (locationState.value as String?).orEmpty(),
         viewModel
     )
 }
